When a forwarded request fails on the remote hop, the listener always copies that error into the waiting response and sends it. The code that set up the forward has no say, so it cannot try another node or answer with something of its own before the client sees the failure.

Let whoever builds the listener optionally inspect a remote error first and decide whether to take over the reply. Errors it declines must still be forwarded as they are today. This should work for both V1 and V2, and existing callers must see no difference.

The listener is a straight relay. It holds one target, V1 or V2, and both onResponse and onError fill that target from the incoming reply and send it. For a good reply that is all anyone wants. For an error it means the remote code and body go to the waiting caller at once, and since the target is then used up, nothing else can be sent in its place.

The need comes from the constructors. They accept only the target, so the code that starts a forward can express nothing about failures. The dispatcher builds this listener with just the response, both when it sends through a named pool and when it calls forwardRequest for a given ip. A dispatcher that knows of a second node is the natural party to decide on a retry, yet by the time it could learn of the error, the relay has already answered.

I want an optional decision point at the start of onError. A BiPredicate fits: it receives the request and the error reply, and its boolean answer says whether it has taken over. A plain flag that suppresses error forwarding would be worse, because the target would then stay unanswered unless someone else happened to notice. Subclassing and overriding onError is already possible, but a subclass that declines an error has to call back into the parent, and it has to know which of the two overloads applies. A predicate passed next to the target keeps that choice in one place.

V1 and V2 use different request and response types, so each gets its own handler field and its own two-argument constructor. Both new constructors delegate to the existing ones, which remain the only places where the targets are assigned. The existing single-argument constructors leave the handlers null, and a null handler counts as declining, so listeners built with only a response keep forwarding every error.

Take a V1 error reply with code 503. Under the present lines the target receives the remote headers, code 503 and the remote data, whatever the builder of the listener would have preferred. With a handler that sends the request to another node and returns true, onError logs the error as handled and returns before it touches the target, so the second attempt can fill it. With a handler that returns false for 503, the flow falls through to the same copying as now, and the caller receives 503. The V2 path gives the same three outcomes with its own types.

The awkward case is a handler that throws. Letting the exception escape from onError would probably leave the target unsent and the caller waiting, so I log it at SEVERE and treat the error as not handled, which forwards the remote reply. The cost is that a handler which sends the target and then throws can cause a second send. I accept that, because losing the reply is the worse outcome, and a handler can easily make the send its last step. Only Exception is caught, so an Error still propagates.

Returning true carries a duty: from then on the handler must see that the target is sent, possibly later and from another callback. I state this on the constructor, because the listener cannot check it. The class comment and the comments on both onError methods also have to say that forwarding is now conditional. How the future returned by forwardRequest completes when a handler starts a second attempt still has to be checked before the dispatcher relies on this.

Tests should pin down, for V1 and V2 separately, that a handler returning true leaves the target untouched and unsent, that one returning false or throwing lets the remote code and body through, and that a listener built with only a response forwards errors as before. One more case should confirm that a successful reply never reaches the handler, since only onError consults it.

@@ -3,7 +3,8 @@
  * constructor stores one target, V1 or V2. onResponse and onError copy headers, code, data and
  * string from the incoming response into that target and send it; send failures are logged. The V1
  * callbacks use only the V1 target and the V2 callbacks only the V2 target, so the listener must
- * be built with the response type of the callbacks it will receive.
+ * be built with the response type of the callbacks it will receive. An error handler given at
+ * construction sees each remote error first; if it returns true, onError copies and sends nothing.
  */
 package com.adventnet.wms.servercommon.components.net.callback;
 
@@ -13,6 +14,7 @@
 import com.zoho.wms.wcp.common.wds.servlet.WCPRequestV2;
 import com.zoho.wms.wcp.common.wds.servlet.WCPResponseV2;
 
+import java.util.function.BiPredicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,12 +29,45 @@
 	
 	WCPResponseV2 resV2 = null;
 	
+	private BiPredicate<WCPRequest,WCPResponse> errorHandler = null;
+	
+	private BiPredicate<WCPRequestV2,WCPResponseV2> errorHandlerV2 = null;
+	
 	public ForwardCBListener(WCPResponse res) {
 		this.res = res;
 	}
 
 	public ForwardCBListener(WCPResponseV2 resV2) {
 		this.resV2 = resV2;
+	}
+
+	/**
+	 * The errorHandler sees each remote error before it is forwarded. By returning true it takes
+	 * over the reply and must see that res is sent; otherwise the error is forwarded.
+	 */
+	public ForwardCBListener(WCPResponse res, BiPredicate<WCPRequest,WCPResponse> errorHandler) {
+		this(res);
+		this.errorHandler = errorHandler;
+	}
+
+	/**
+	 * V2 form of the constructor with an error handler; the same rules apply.
+	 */
+	public ForwardCBListener(WCPResponseV2 resV2, BiPredicate<WCPRequestV2,WCPResponseV2> errorHandler) {
+		this(resV2);
+		this.errorHandlerV2 = errorHandler;
+	}
+
+	/**
+	 * A missing or failing handler counts as not handled, so that the error is still forwarded.
+	 */
+	private static <Q,S> boolean isHandled(BiPredicate<Q,S> handler, Q req, S res) {
+		try	{
+			return handler != null && handler.test(req, res);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "[ForwardCBListener-isHandled][ErrorHandlerFailed] forwarding the remote error",e);
+			return false;
+		}
 	}
 
 	
@@ -53,10 +88,14 @@
 	}	
 	
 	/**
-	 * Errors are forwarded in the same way as responses, so the caller receives the remote error
-	 * code and body; the failure is also logged at INFO.
+	 * Unless the error handler takes them over, errors are forwarded in the same way as responses,
+	 * so the caller receives the remote error code and body; the failure is also logged at INFO.
 	 */
 	public void onError(WCPRequest req,WCPResponse res) {
+			if(isHandled(errorHandler, req, res)) {
+				logger.log(Level.INFO, "[ForwardCBListener-onError][Handled] servlet={0} resCode={1} reqHeaders={2}", new Object[]{req.getURI(), res.getResponseCode(), req.getHeaders()});
+				return;
+			}
 			this.res.setHeaders(res.getResponseHeaders());
 			this.res.setResponseCode(res.getResponseCode());
 			this.res.setResponseData(res.getResponseData());
@@ -86,9 +125,14 @@
 
 	/**
 	 * Here the URI and response code are converted with getString for the SEVERE message, while
-	 * the INFO log passes the objects themselves.
+	 * the INFO logs pass the objects themselves. An error that the error handler takes over is
+	 * not forwarded.
 	 */
 	public void onError(WCPRequestV2 req,WCPResponseV2 res) {
+			if(isHandled(errorHandlerV2, req, res)) {
+				logger.log(Level.INFO, "[ForwardCBListener-onErrorV2][Handled] servlet={0} resCode={1} reqHeaders={2}", new Object[]{req.getURI(), res.getResponseCode(), req.getHeaders()});
+				return;
+			}
 			resV2.setHeaders(res.getResponseHeaders());
 			resV2.setResponseCode(res.getResponseCode());
 			resV2.setResponseData(res.getResponseData());
